On a slider page whose item has a lottieURL, a failed animation load leaves the media area without any content. The failure is ignored, and the item's image is never tried, even when the item carries an imageURL that would resolve. When the animation cannot be loaded, the page should show the item's image instead, under the same conditions as for an item without an animation. This matters because one bad or unreachable animation URL currently costs the page its whole illustration. Items whose animation loads, and items without an animation, should look as they do today.

The page picks its media once, while the view is being built. If lottieURL is non-empty, the code starts the animation load, makes lottieView VISIBLE and imageView GONE, and installs a failure listener with an empty body. The image code sits in the else branch, so it runs only when lottieURL is null or empty. An animation URL therefore rules out the image for good, although whether that URL works is only known later.

Take an item with lottieURL "intro.json" and imageURL "intro.png", and suppose the animation load fails. Today the empty listener swallows the failure, lottieView stays VISIBLE with no animation in it, and imageView stays GONE. With the new code the listener runs the image path. If "intro.png" resolves, SpidViewMapper loads it, imageView becomes VISIBLE and lottieView becomes GONE. That is the same end state as for an item that has only the image.

The image path is now needed from two places: directly when there is no animation, and later from the failure listener. I move it into a private function, showItemImage, that takes the two views. Copying the block into the listener would also work, but the two copies could drift apart on details such as the null check on the resolved URL. The conditions inside the function stay exactly as they are: a non-null, non-empty imageURL and a non-null resolved URL.

Another option is to show the image first and swap in the animation once it has loaded. That would change what users see on every page with a working animation, since lottieView is made VISIBLE straight away today. It would also download an image that is usually not needed. Lottie's own fallback resource does not fit either, because it takes a drawable bundled with the app, whereas this image comes from a URL on the item. Reacting to the failure touches only the case that is broken.

Order matters once the listener does real work. At present the visibilities are set after setAnimationFromUrl, and the listener is installed last. A load from a URL probably reports its failure asynchronously, but I do not want to depend on that. If a failure were delivered during the call, with the listener already installed, the fallback would show the image and the next lines would hide it again. So I set the visibilities first, then install the listener, and only then start the load. For a load that succeeds, the resulting visibilities are the same as before.

The failure can also arrive late, after the user has left the page. The image path passes the fragment's context to resolveImageUrl, and that context is null once the fragment is detached. The listener therefore checks context before it calls showItemImage and does nothing when it is null. If only the view has been destroyed while the fragment is still attached, the fallback works on the old views that the listener holds. That wastes an image load, but it does not affect a newer view, which has its own listener.

Some items have nothing to fall back to. With lottieURL "intro.json" and an empty imageURL, a failed load gives the same result under the present and the new code: lottieView VISIBLE and imageView GONE. The same holds when the image URL resolves to null, because showItemImage then touches neither view. I keep it that way, since hiding the animation view as well could shift the layout and would not give the user anything to look at. The header comment currently says that in the no-image case both views keep the visibility set by the layout. That is not true after a failed animation, so I reword it to cover both situations.

Nothing changes for callers. ScreenListFragment creates the page by passing a TitleBlock to the factory's newInstance, and the fallback reads only the imageURL that this item already carries. No new argument or field is needed.

A test should pin down the failure case first: with both URLs set and a resolvable image, a reported load failure must leave imageView VISIBLE and lottieView GONE. It should then check that a failure without a usable image leaves lottieView VISIBLE and imageView GONE, and that a failure after detachment does nothing. A case where the failure is delivered during setAnimationFromUrl would protect the ordering. Finally, an item with only an imageURL should still show its image, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds a single slider page from a TitleBlock, which the factory stores in the arguments under
  * the key the lazy itemHolder reads. The page shows the item's titles, then either a Lottie
- * animation or an image. The animation takes precedence whenever lottieURL is non-empty. The image
- * shows only when its URL is non-empty and resolves; otherwise both views keep the visibility set
- * by the layout.
+ * animation or an image. The animation takes precedence whenever lottieURL is non-empty, and the
+ * image replaces it if the animation fails to load. The image shows only when its URL is non-empty
+ * and resolves; otherwise both views keep the visibility they have at that point. That is the one
+ * set by the layout or, after a failed animation, a visible animation view and a GONE image view.
  */
 package app.ui
 
@@ -51,30 +52,39 @@
         val lottieView = view.findViewById<AutoPlayLottieView>(R.id.lottie)
 
         if (itemHolder?.lottieURL.isNullOrEmpty().not()) {
+            // The visibilities and the listener are set before the load starts, so a failure that
+            // is reported immediately is handled and its outcome is not overwritten.
+            lottieView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            lottieView.setFailureListener {
+                // The failure may arrive after the fragment is detached; then nothing is shown.
+                if (context != null) {
+                    showItemImage(lottieView, imageView)
+                }
+            }
             val streamSource = StreamSource()
             // The raw URL passes through StreamSource.buildLottieUrl before the animation is
             // loaded from it.
             lottieView.setAnimationFromUrl(streamSource.buildLottieUrl(itemHolder?.lottieURL ?: ""))
-            lottieView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            // A failed animation load triggers nothing further, and the image view stays GONE.
-            lottieView.setFailureListener { }
+        } else {
+            showItemImage(lottieView, imageView)
+        }
+        return view
+    }
 
-        } else {
-            // This runs only when lottieURL is null or empty.
-            itemHolder?.imageURL?.let { imageUrl ->
-                if (imageUrl.isNotEmpty()) {
-                    val routeConfig = SpidRouteHelper.createDefaultConfig()
-                    val resolvedUrl = routeConfig.resolveImageUrl(context, imageUrl)
-                    // A null resolved URL leaves both views untouched.
-                    if (resolvedUrl != null) {
-                        SpidViewMapper.loadImage(imageView, resolvedUrl)
-                        imageView.visibility = View.VISIBLE
-                        lottieView.visibility = View.GONE
-                    }
+    // This runs when lottieURL is null or empty, and also when the animation fails to load.
+    private fun showItemImage(lottieView: AutoPlayLottieView, imageView: ImageView) {
+        itemHolder?.imageURL?.let { imageUrl ->
+            if (imageUrl.isNotEmpty()) {
+                val routeConfig = SpidRouteHelper.createDefaultConfig()
+                val resolvedUrl = routeConfig.resolveImageUrl(context, imageUrl)
+                // A null resolved URL leaves both views untouched.
+                if (resolvedUrl != null) {
+                    SpidViewMapper.loadImage(imageView, resolvedUrl)
+                    imageView.visibility = View.VISIBLE
+                    lottieView.visibility = View.GONE
                 }
             }
         }
-        return view
     }
 }
